When the transfer info lookup for a scanned QR payload fails, the payment router screen has nowhere to go but out. The view model lands in its error state and offers only a way to close the flow, so one dropped request forces the user to scan the code again.

Let the screen repeat a failed lookup with the same payload, showing loading again meanwhile, and let it find out whether a repeat makes sense. An empty result list is an answer, so it must not be repeatable. Existing calls must behave as they do now.

The view model starts in `SbpRouterUiState.Loading`, and a successful lookup navigates away without touching that state. The comment on `_uiState` says so directly: the only value ever set after `Loading` is `Error`. That makes `Error` a dead end. The public ways forward are `getTransferInfo`, which needs the payload handed in again, and `exit()`, which leaves through the global router. The fragment's error dialog uses the second one, so a failed request always ends the flow.

That is harsh for this screen, because a failure is often temporary. The payload has already been scanned and is perfectly good, and only the request went wrong. Nothing in the view model remembers which payload failed, so it cannot offer a repeat by itself.

Calling `getTransferInfo` a second time from the UI is not quite enough. That function does not put `uiState` back to `Loading`, so the old `Error` would remain while the new lookup runs. Worse, a `MutableStateFlow` does not emit a value equal to the one it already holds. If `Error` compares by content, which is probably the case, a repeat that fails with the same message would change nothing, and the screen would never learn that it failed.

I could make `getTransferInfo` reset the state on every call, but that would alter what existing callers get. The fragment calls it with the payload from its arguments, probably each time its view is set up, and a direct call after an error would then switch the state to `Loading`. I would rather leave that function's behaviour alone and say in its comment that a direct call does not reset `uiState`. The reset belongs to a separate public `retry()`, which is the only place where going back to `Loading` is intended.

The two routes into `sendError` are not alike. The `isFailure` branch means that the request did not succeed, so asking again may well help. The empty list comes through `isSuccess`: the lookup went through and found nothing for this payload, and the same question will most likely get the same answer. So I pass the payload to `sendError` from the failure branch and null from the empty-list branch. The parameter has no default, which makes each caller decide whether its error is final.

The screen also has to know which of the two it is looking at, or it would offer a button that does nothing. The natural home for that flag might be the `Error` state itself, but that type is declared elsewhere and other code may construct it. A read-only `canRetry` property on the view model gives the same information without changing that type. It simply reports whether `failedPayload` is set.

Order matters inside `sendError`. A collector can react as soon as `_uiState` becomes `Error`, and it will probably read `canRetry` at that moment to choose its dialog. I therefore store `failedPayload` first and publish the state second. With the opposite order, a collector that runs straight away could read the value left by an earlier lookup, or null on the first failure.

`retry()` takes the payload and clears the field before it does anything else. A second tap on the button then finds null and returns, so one error allows one repeat and a double tap cannot start two lookups. After that it sets `Loading` and calls `getTransferInfo`, which keeps a single path for the request and its routing. The payload it passes is never empty, because only a lookup that was actually started can reach the failure branch, so a repeat cannot fall into the `exit()` branch by accident.

Take the payload "qr-1" and a failure whose `errorStr` is "Timeout". Under the present lines `uiState` goes from `Loading` to `Error` with the text "Timeout", and the payload is forgotten. Under the new lines the same `Error` appears, and `canRetry` is true. Calling `retry()` makes `canRetry` false, puts `uiState` back to `Loading` and looks up "qr-1" again. If that lookup succeeds, the usual navigation follows; if it fails with "Timeout" once more, `uiState` moves from `Loading` to `Error` and `canRetry` is true again.

Now take "qr-2" with an empty list as the reply. Today this gives `Error` with the text from `R.string.base_failed_message`, and it still does, because the null message takes the same fallback. The difference is that `canRetry` is false, and `retry()` returns without touching the state or the repository. A failure whose `errorStr` is null shows that same generic text but remains repeatable, which is exactly why the screen needs `canRetry` and cannot judge by the message.

One overlap remains. If a direct `getTransferInfo` call is still running while the earlier `Error` is on screen, `retry()` starts another lookup next to it, just as two direct calls do today. I considered cancelling the running coroutine, but a repository that turns every exception into a failure could then report the cancellation as an error, and I would have to check that first. The field itself is a plain `var`: `retry()` comes from the UI and `viewModelScope` runs on the main dispatcher, so both sides should use it on the same thread.

Tests should pin down that `canRetry` is true after a failure and false after an empty list, that `retry()` asks the repository again with the same payload and passes through `Loading`, and that a `retry()` with nothing to repeat makes no request. A lookup that fails first and succeeds second should end in the normal navigation. The constructor keeps its two parameters, so code that builds the view model directly still compiles. Users will notice the difference only once the fragment's dialog offers the repeat, and that is a follow-up for the UI.

@@ -2,9 +2,10 @@
  * Turns a scanned payment QR payload into the next screen. getTransferInfo asks the repository for
  * transfer info inside viewModelScope. On success it routes by the first result's transfer type,
  * either replacing the current screen with the QR payments screen or pushing an inactivated-link
- * screen. A failure or an empty result list moves uiState from Loading to Error instead. An empty
- * payload exits through the global router without any request, and the nested Factory builds the
- * view model from injected providers.
+ * screen. A failure or an empty result list moves uiState from Loading to Error instead. After a
+ * failure, retry puts uiState back to Loading and asks again with the same payload, while an empty
+ * result list is final. An empty payload exits through the global router without any request, and
+ * the nested Factory builds the view model from injected providers.
  */
 package ru.melsarel.brs2.feature_qr_code_payments.presenter
 
@@ -36,15 +37,29 @@
 ) : ViewModel() {
 
     /**
-     * Successful lookups navigate away without touching this state, so the only value ever set
-     * after Loading is Error.
+     * Successful lookups navigate away without touching this state. A lookup that fails or finds
+     * nothing sets Error, and only retry puts Loading back.
      */
     private val _uiState = MutableStateFlow<SbpRouterUiState>(SbpRouterUiState.Loading)
     val uiState: StateFlow<SbpRouterUiState> = _uiState.asStateFlow()
 
     /**
+     * Payload of the failed lookup that retry would repeat. It is null before the first error,
+     * after an error that is final, and once retry has taken it.
+     */
+    private var failedPayload: String? = null
+
+    /**
+     * Whether retry would start a new lookup. The value is settled before uiState becomes Error,
+     * so the UI can read it while handling that state.
+     */
+    val canRetry: Boolean
+        get() = failedPayload != null
+
+    /**
      * Each call launches a separate coroutine, and viewModelScope cancels it when the view model
-     * is cleared.
+     * is cleared. A direct call does not reset uiState, so an earlier Error stays in place while
+     * the lookup runs; retry is the call that shows Loading again.
      */
     fun getTransferInfo(qrPayload: String) {
         if (qrPayload.isEmpty()) {
@@ -68,10 +83,13 @@
                                 navigateToInactivatedLinkScreen(qrPayload)
                             }
                         } else {
-                            sendError(null)
+                            // The lookup itself went through, so there is nothing to repeat.
+                            sendError(null, retryPayload = null)
                         }
                     }
-                    .isFailure { sendError(it.errorStr?.toTextData()) }
+                    .isFailure {
+                        sendError(it.errorStr?.toTextData(), retryPayload = qrPayload)
+                    }
             }
         }
     }
@@ -81,6 +99,20 @@
      */
     fun exit() {
         navigation.globalRouter.exit()
+    }
+
+    /**
+     * Repeats the lookup that failed, with the payload it was started with. Does nothing when
+     * canRetry is false.
+     */
+    fun retry() {
+        val payload = failedPayload ?: return
+        // Cleared before the new lookup starts, so a second tap can't launch another one.
+        failedPayload = null
+        // Without this step, a repeat that fails with an equal Error would leave uiState
+        // unchanged, and the UI would not be told about it.
+        _uiState.value = SbpRouterUiState.Loading
+        getTransferInfo(payload)
     }
 
     private fun navigateToInactivatedLinkScreen(result: String) {
@@ -106,9 +138,12 @@
 
     /**
      * A null message falls back to the generic failure string; for example, an empty result list
-     * calls sendError(null).
+     * has no message of its own. A null retryPayload marks the error as final, which makes
+     * canRetry false.
      */
-    private fun sendError(message: TextData?) {
+    private fun sendError(message: TextData?, retryPayload: String?) {
+        // Stored first, because the UI may read canRetry as soon as it receives Error.
+        failedPayload = retryPayload
         _uiState.value = SbpRouterUiState.Error(
             message = message ?: TextData.set(R.string.base_failed_message)
         )
